The Shattered draft milestones (levels 3, 5, 9, 13 and 16) exist only as the case labels of two switch statements, so nothing else in the mod can ask whether a level is a milestone or when the next draft comes. A level-up screen or a status message has no way to say "next draft at level 9" without copying those numbers. On top of that, the Tier enum's declaration order is not level order, so callers cannot sort tiers by when they unlock. Expose the milestone schedule and each tier's unlock level, with no change to current pools or pick counts.

Today the milestone schedule appears in two places, `getPoolForLevel` and `picksForLevel`. Both are switch statements keyed on the literal levels 3, 5, 9, 13 and 16, and each falls through to a default. A comment in `picksForLevel` already says its levels have to match `getPoolForLevel`. The schedule itself is never exposed. A caller only finds out a level is special by asking for its pool or its pick count and checking for an empty result or zero. It cannot look ahead at all.

`Tier` has a related gap. Its javadoc warns that the ordinal order ONE, TWO, ULTIMATE, THREE is not level order, because THREE is drafted at 16, after ULTIMATE at 13. The warning offers no alternative, so any caller that wants to order tiers by progression has to hard-code that mapping again.

I'll give `Tier` an `unlockLevel` field set to 3, 9, 13 and 16, which are the first levels at which `getPoolForLevel` returns each tier's pool. ONE also comes back at 5, and the field's javadoc says so, so nobody reads `unlockLevel` as "the only level". I keep the constant order exactly as it is. Tier ordinals may be stored or compared somewhere, and the change has no reason to move them. I'll extend the existing javadoc to point at `unlockLevel` as the way to compare tiers by level.

For the schedule I'll add a private ascending array `DRAFT_LEVELS = { 3, 5, 9, 13, 16 }` and three public static helpers. `isDraftLevel` is a membership test. `nextDraftLevel` returns the first milestone strictly greater than the level it is given, or -1 once none are left. `draftLevels` returns a clone so callers cannot change the shared array. I keep the array private and hand out copies so that nothing outside can change what the enum itself relies on, much as `getPoolForTier` builds a fresh list on every call so callers may change it.

I considered rewriting both switches to read from the array. I decided against it because it would change the structure of code that other parts of the mod depend on for exact results, and the only gain would be less duplication. Instead the array's javadoc states that it must stay in step with the cases in `getPoolForLevel` and `picksForLevel`, and I'll update the comment in `picksForLevel` to name `DRAFT_LEVELS` as the third place, so all three are listed together. Nothing that `getPoolForLevel`, `draftableAt` or `picksForLevel` return changes, so the level-up screen and the draft packet keep behaving as they do now.

Examples. For level 4, `getPoolForLevel` still returns an empty list and `picksForLevel` still returns 0. The new `isDraftLevel(4)` is false and `nextDraftLevel(4)` returns 5. For level 16, the pool is still the four tier THREE entries with 2 picks. `isDraftLevel(16)` is true and `nextDraftLevel(16)` returns -1, because no milestone lies above 16. For level 0 or any negative value, `nextDraftLevel` returns 3.

Edge cases. The "strictly greater" rule matters. A player sitting exactly on 9 should be told the next draft is 13, not 9. -1 is safe as the "none left" value because every real milestone is positive. The enum's static array is initialised after the constants, and the constructor never reads it, so the order of initialisation causes no trouble.

A test should pin down three things. First, for every level from 0 to 20, `isDraftLevel(level)` should equal `picksForLevel(level) > 0` and also equal `!getPoolForLevel(level).isEmpty()`. That check catches any drift between the array and the two switches. Second, for each `Tier`, `getPoolForLevel(tier.unlockLevel)` should contain only abilities of that tier, and no lower level should return that tier's pool. Third, `nextDraftLevel` should return 3, 5, 9, 13, 16 and then -1 as it is called repeatedly starting from 0, and changing the array returned by `draftLevels()` should not change later results.

@@ -64,9 +64,17 @@
     public enum Type { ACTIVE, PASSIVE }
     /**
      * Ordinal order here is ONE, TWO, ULTIMATE, THREE, which is not level order: THREE is drafted
-     * at level 16, after ULTIMATE at 13.
-     */
-    public enum Tier { ONE, TWO, ULTIMATE, THREE }
+     * at level 16, after ULTIMATE at 13. Compare {@link #unlockLevel} rather than ordinals when
+     * level order matters.
+     */
+    public enum Tier {
+        ONE(3), TWO(9), ULTIMATE(13), THREE(16);
+
+        /** First milestone level whose draft pool is this tier (ONE is also offered again at 5). */
+        public final int unlockLevel;
+
+        Tier(int unlockLevel) { this.unlockLevel = unlockLevel; }
+    }
     /** Coarse mechanical lean of the ability. */
     public enum Lean { OFFENSE, DEFENSE, UTILITY, SUSTAIN, HYBRID }
 
@@ -118,6 +126,12 @@
         for (ShatteredAbility a : values()) if (a.id.equals(id)) return a;
         return null;
     }
+
+    /**
+     * Every level that opens a draft, in ascending order. Must stay in step with the cases in
+     * getPoolForLevel and picksForLevel.
+     */
+    private static final int[] DRAFT_LEVELS = { 3, 5, 9, 13, 16 };
 
     public static List<ShatteredAbility> getPoolForTier(Tier tier) {
         // A fresh list on each call, so callers may change it; draftableAt's removeIf depends on
@@ -160,12 +174,32 @@
     /** The Shattered gains 2 ability picks at each draft milestone. */
     public static int picksForLevel(int level) {
         switch (level) {
-            // These levels match the cases in getPoolForLevel, so each milestone with a pool
-            // grants two picks. At 16 the tier THREE pool has four entries, so two are left
+            // These levels match the cases in getPoolForLevel and DRAFT_LEVELS, so each milestone
+            // with a pool grants two picks. At 16 the tier THREE pool has four entries, so two are left
             // unchosen.
             case 3: case 5: case 9: case 13: case 16: return 2;
             default:                                  return 0;
         }
+    }
+
+    /** True when {@code level} is one of the draft milestones. */
+    public static boolean isDraftLevel(int level) {
+        for (int l : DRAFT_LEVELS) if (l == level) return true;
+        return false;
+    }
+
+    /**
+     * The first draft milestone strictly above {@code level}, or -1 once the last milestone has
+     * been passed. Useful for telling the player when their next draft arrives.
+     */
+    public static int nextDraftLevel(int level) {
+        for (int l : DRAFT_LEVELS) if (l > level) return l;
+        return -1;
+    }
+
+    /** A copy of the draft milestones in ascending order; callers may change it freely. */
+    public static int[] draftLevels() {
+        return DRAFT_LEVELS.clone();
     }
 
     /** Display color for the GUI tile (uses the lead sense color, or a pale neutral when untagged). */
